Network failures that arrive inside another exception are not classified. When a no-network, HTTP or unreadable-body failure is carried by a plain `RuntimeException` or an `ExecutionException`, subscribers get the generic `Throwable` with only the cgi text. They should get the same `XMailNetworkException` code and tip as for the bare failure, and `reportError` should run for HTTP and body failures as it does today. Failures that are still unrecognised must keep the generic error with the throwable that arrived as its cause. Exceptions with their own meaning must not be reclassified by their cause.

`apply` decides everything from the runtime type of the throwable it is given. The first branch asks whether `t` itself is a `ConnectException`, and the last one wraps whatever is left in `Throwable(cgi(), t)`. Nothing between receiving `t` and testing it looks at `t.cause`, so one layer of wrapping is enough to send a known failure to the `else` branch.

Such layers are ordinary in RxJava code. `Exceptions.propagate` puts a checked exception into a plain `RuntimeException`, and the blocking operators do much the same. A source built from a `Future` delivers an `ExecutionException`. `ServiceComm.kt` passes this mapper to `onErrorResumeNext`, so it receives whatever the upstream chain emits. Whether a current service call produces a wrapped failure still has to be checked, but the mapper should not depend on that.

Take `RuntimeException(UnknownHostException("host"))`. Today its class matches no network type, so the subscriber gets a plain `Throwable` whose message is the cgi text, with no code and no tip. With the new lines, `unwrap` returns the `UnknownHostException` and `classify` tests that, so the result is the code -1 error that a bare `UnknownHostException` gets. For `ExecutionException(HttpException)` the result changes from the generic error to code -2, and `reportError` now runs. That extra call is a visible difference for callers, and it is the intended one, because HTTP and body failures are meant to be reported.

The simplest alternative is to search the whole cause chain for any known type, but that goes too far. A general `IOException` may have an `EOFException` as its cause when a connection closes before any response arrives, and a full search would call that an unreadable body. I therefore step only through exceptions that say nothing beyond "something else failed". For `RuntimeException` this means comparing the exact class instead of using `is`. The fastjson `JSONException` and the Gson `JsonSyntaxException` are subclasses of `RuntimeException`, and they must keep their own classification even when they carry an I/O cause.

I keep the type tests where they are and move them into `classify`, whose `t` is the failure to classify. The existing conditions then need no rewriting, and any branch that reads details from `t` reads them from the real failure and not from the wrapper. The cost is that a classified error should carry the inner failure as its cause, so the wrapper's own stack trace is no longer in the chain. I accept that, because code that inspects the cause then sees the same type whether or not the failure was wrapped.

The fallback needs the opposite treatment. If `RuntimeException(IllegalStateException())` arrives, unwrapping finds an `IllegalStateException` that no branch should recognise. Passing only that inner exception to the generic `Throwable` would discard context that is kept today. For this reason `classify` also takes `original`, and the `else` branch uses it as the cause. A bare `RuntimeException` without a cause ends the sequence at once and reaches the same branch unchanged.

Cause chains can be circular, since `initCause` only rejects an exception that names itself directly. Two plain `RuntimeException` objects that point at each other would otherwise keep `unwrap` running forever. The sequence is limited to ten throwables, counting the one that arrived, which is far more wrapping than I expect in practice. When the limit is reached on a wrapper, the result is the generic error with the original as cause.

Tests should pin down that a wrapped `ConnectException` gives code -1 and that a doubly wrapped one does too. A wrapped `HttpException` should give code -2 with exactly one `reportError` call. A `JSONException` whose cause is a `ConnectException` should stay at code -3. An unrecognised wrapped failure should yield the cgi text as message and the arriving throwable as cause, and a circular chain should terminate. The header comment also has to mention the wrappers, because it currently sends every other throwable to the generic error.

@@ -2,8 +2,10 @@
  * Turns a failure from a network call into an Observable that fails with a classified error tagged
  * with the cgi text. Connection and host failures become XMailNetworkException code -1 with the
  * no-network tip. HTTP failures become code -2, and unreadable response bodies become code -3;
- * both of these call reportError first. Any other throwable is wrapped in a plain Throwable whose
- * message is the cgi text. The cgi supplier is called lazily, only when an error is mapped.
+ * both of these call reportError first. A plain RuntimeException or an ExecutionException that only
+ * carries another failure is classified by the failure it carries. Any other throwable is wrapped
+ * in a plain Throwable whose message is the cgi text and whose cause is the throwable as it arrived.
+ * The cgi supplier is called lazily, only when an error is mapped.
  */
 package unnamed
 
@@ -18,13 +20,29 @@
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import retrofit2.HttpException
 
 class NetworkErrorMapper<T>(
     private val cgi: () -> String,
     private val reportError: () -> Unit
 ) : Function<Throwable, Observable<T>> {
-    override fun apply(t: Throwable): Observable<T> {
+    override fun apply(t: Throwable): Observable<T> = classify(unwrap(t), t)
+
+    // Steps through exceptions that merely carry another one, down to the failure itself. The
+    // number of steps is limited because a chain of causes can be circular.
+    private fun unwrap(t: Throwable): Throwable =
+        generateSequence(t) { if (isWrapper(it)) it.cause else null }
+            .take(MAX_UNWRAP_DEPTH)
+            .last()
+
+    // Only the exact class RuntimeException counts. Its subclasses, such as the JSON exceptions,
+    // have a meaning of their own and must not be judged by their cause.
+    private fun isWrapper(t: Throwable): Boolean =
+        t is ExecutionException || t::class.java == RuntimeException::class.java
+
+    // t is the failure to classify, original is the throwable that arrived, wrappers included.
+    private fun classify(t: Throwable, original: Throwable): Observable<T> {
         //根据错误种类分类
         return when {
             t is ConnectException -> {
@@ -61,7 +79,13 @@
                     )
                 )
             }
-            else -> Observable.error(Throwable(cgi(), t))
+            // Nothing matched, so keep the whole chain and not just the innermost failure.
+            else -> Observable.error(Throwable(cgi(), original))
         }
     }
+
+    private companion object {
+        // Counts the throwable that arrived as well as the causes below it.
+        const val MAX_UNWRAP_DEPTH = 10
+    }
 }
